The start screen does more composition work than it needs to. Any update to the start-destination state re-runs the error, loading and navigation parts together, so a loading flag going off makes the nav host call run again although its route is unchanged. The nav host is the most expensive thing on this screen, and this happens around launch, when frames matter most. Each part should be re-run only when the value it displays changes. What is shown, the drawing order, and when navigate-to-start observation starts and stops must stay the same.

The content collects the view model's state once into uiState, and then opens with(uiState) inside the Box to decide what to draw. Three independent checks follow: error, isLoading and startDestination. Functionally this is right. The weakness is where the state is read. Compose tracks reads per restartable scope, and both with and Box are inline, so neither creates a scope of its own. All three checks therefore share one scope, the content block handed to AppMaterialTheme.render.

The consequence is that any new state value invalidates that whole block. Compose has no way to know that only isLoading differs, because what the block has read is the full state object. It runs everything again: the error check, the spinner check, NavigationEffect and MainNavHost. The last one is what I care about, since it hosts the screens and is the heaviest call here.

It would matter less if MainNavHost were always skipped when its arguments are unchanged. I don't want to lean on that. Its arguments include two NavigationEventSource values, which is probably an interface, and the compiler treats interface parameters as unstable unless told otherwise or unless strong skipping is on. Whether this project has strong skipping enabled still has to be checked. NavigationEffect takes the activity itself, which is hardly a stable type either. So the safe assumption is that both calls really do run again on each state update.

Take a concrete pair of states. The first has error null, isLoading true and startDestination "home"; the second differs only in isLoading, now false. Today the second value invalidates the shared block, the spinner goes away, and MainNavHost is called again with the same navigators and the same "home". Once the reads are separated, the loading value goes from true to false and its part alone re-runs. The route value is "home" before and after, so the navigation part is not invalidated at all.

A second pair shows that nothing is lost. Going from isLoading true with startDestination "" to isLoading false with startDestination "home" changes two values. The loading part re-runs and drops the spinner, the navigation part re-runs and builds NavigationEffect and MainNavHost, and the error part stays still because null equals null. The screen ends up as it does now, with both changes applied in the same recomposition, since all the values come from a single collected state.

The fix needs two things together. First, each part needs a value that changes only when its own field does, and derivedStateOf over uiState gives me that. Second, each read has to happen inside a restartable scope of its own, otherwise three derived values read in one block would still invalidate that block together. A small non-inline composable that takes a State, reads its value and passes it to a content lambda provides that scope. I call it ReadSlice and keep it private in the companion object, next to NavigationEffect, which is already a private composable there.

I pass structuralEqualityPolicy() explicitly to derivedStateOf. The overload without a policy is documented as notifying on every dependency change, and although the runtime may compare results anyway when deciding on recomposition, I'd rather state the intent than depend on that. Equality is the right test for a boolean and a route string. For error it compares by whatever equals its type defines, so a distinct error still comes through, and an equal one would only ask for the same content to be drawn again.

The derived states are remembered without keys, and that deserves a second look. The calculations capture the delegate behind uiState, and collectAsState keeps the same State object for as long as the call stays in composition, so the capture cannot go stale. The calculation is also lazy: creating the derived state does not read uiState in the outer content. A stray direct use of uiState in the Box would quietly undo the gain, which is why I want a comment at that spot saying not to.

I considered three named composables, each taking uiState and picking its field. That would require naming the state type, adds more ceremony than these short branches deserve, and still needs the derived values, because a scope reading the whole object is invalidated by every update to it. Having each part collect viewModel.state for itself would also work, but it means three collectors on one flow where one is enough. The generic helper keeps the branches in place, where their order is easy to see.

That order matters. The parts are siblings in the Box, and later children draw over earlier ones. ReadSlice adds no layout node, so the error content, the spinner and the nav host remain direct children of the Box in the same sequence, aligned by the same contentAlignment. All three can still appear together when their conditions hold at once, because none of the checks excludes another.

The lifetime of the navigate-to-start observation also has to hold. NavigationEffect stays behind startDestination.isNotEmpty(), so it enters composition when a route arrives and leaves if the route turns empty, which cancels its LaunchedEffect as before. Its key is the use case, so re-runs never restarted the observation and fewer of them change nothing there. The class keeps its name and type, so the component that injects MainActivity and the collector constructed with it are unaffected. The header comment describes how the content is rendered from the state, so it should mention the separated reads.

A test is worth having on two points. With a fake state flow, turning isLoading off while startDestination stays "home" should leave the number of compositions of the navigation part unchanged, counted with a SideEffect in a stand-in nav host. A second case should set an error, isLoading true and a non-empty route together and assert that all three parts are present, then clear the route and assert that the navigation part and its effect are gone. I make no claim about milliseconds saved; that needs measuring on a device.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that shows the splash screen and asks the start-destination view model for the
- * first route. It renders error, loading and navigation content from that state. Once a route
+ * first route. It renders error, loading and navigation content from that state, each part reading
+ * only its own field so that a change to one does not recompose the others. Once a route
  * exists it builds the nav host with both injected navigators and begins observing
  * navigate-to-start events. Intents that arrive later are forwarded to the bottom navigator as
  * deep-link events.
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -58,20 +63,36 @@
             // Keyed on Unit, the lookup runs once when the content first composes, not on every
             // state update.
             LaunchedEffect(Unit) { viewModel.handleOnGetStartDestination() }
+            // One derived state per field, so readers are invalidated only when that field's
+            // value really differs, not on every new state object.
+            val errorState = remember {
+                derivedStateOf(structuralEqualityPolicy()) { uiState.error }
+            }
+            val loadingState = remember {
+                derivedStateOf(structuralEqualityPolicy()) { uiState.isLoading }
+            }
+            val startDestinationState = remember {
+                derivedStateOf(structuralEqualityPolicy()) { uiState.startDestination }
+            }
             AppMaterialTheme.render {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The three checks are independent, so error, spinner and nav host can show
-                    // together, and later children draw on top in the Box.
-                    with(uiState) {
+                    // together, and later children draw on top in the Box. Do not read uiState
+                    // directly here: that would recompose all three on every state update.
+                    ReadSlice(errorState) { error ->
                         error?.let {
                             ErrorContent(it)
                         }
+                    }
+                    ReadSlice(loadingState) { isLoading ->
                         if (isLoading) {
                             GreyMatterLoading()
                         }
+                    }
+                    ReadSlice(startDestinationState) { startDestination ->
                         // An empty destination means no route is known yet, so the nav host and
                         // its observer are not built until one arrives.
                         if (startDestination.isNotEmpty()) {
@@ -99,6 +120,15 @@
     }
 
     companion object {
+        /**
+         * Reads [state] in a recompose scope of its own, so a change re-runs only [content] and
+         * not the caller. It must not be inline, or the read would move into the caller's scope.
+         */
+        @Composable
+        private fun <T> ReadSlice(state: State<T>, content: @Composable (T) -> Unit) {
+            content(state.value)
+        }
+
         @Composable
         private fun NavigationEffect(activity: MainActivity) {
             val useCase = activity.navigateToStart
